The range indicator binding has no notion of "no reading". Its bubble is exposed only as a plain text view under two names, so a screen without a reading either leaves a stale or placeholder label pointing at the range, or manages the bubble's visibility itself.

Let callers put a level label up with `showLevel(labelRes)`, remove the bubble with `clearLevel()`, and ask `isLevelShown()`. A label of 0 should count as no level. The range must stay visible and the layout must not shift. Freshly bound indicators, and screens that set the text directly, should behave as they do today.

The class is a thin holder. Its constructor stores the views it is given, and `getRoot` hands back the root. The bubble reaches callers as `bubbleText` and again as `levelText`, and the constructor assigns the same object to both. Nothing here says what the bubble means, or what it should do when there is nothing to label.

That gap matters because a range without a reading is an ordinary state: an entry screen before a value is picked, or a chart with no data. The blood pressure, heart rate and weight code writes labels straight into `bubbleText` or `levelText` with a `setText` call, which covers the case where a level exists. For the other case the binding offers only raw views, so each screen has to decide for itself how to make the bubble go away, and a screen that forgets keeps pointing at a level nobody measured.

The binding is the right home for this because it already knows that both names lead to one view. I want three small operations: one that labels and shows, one that hides, and one that answers whether the bubble is set to show. I prefer that to a boolean visibility setter, since a setter would let a caller show the bubble without giving it a label and leave an old one on display. Pairing the label with the showing makes the common path a single call.

Which view to hide needs some care. `bubbleLayout` looks tempting, but its type name suggests a container that places the bubble, and it may hold more than the bubble itself. Hiding it could take other parts of the indicator along. `bubbleText` is the bubble view with its label, so changing only its visibility removes exactly what should go, and neither `range` nor `rangeBias` is touched.

I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, so the surrounding layout could jump when a reading arrives. For the same reason I leave the old label in the view when clearing: replacing it with empty text would change the measured width, and possibly the height if the label wraps. The leftover text is neither drawn nor offered to accessibility services while the view is invisible, and the next `showLevel` overwrites it before the bubble appears. Anyone who wants to know whether a level is up should therefore ask `isLevelShown` and not inspect the text.

Zero deserves its own rule. It is never a valid Android resource id, and it is the natural value when a lookup finds no level. Today, passing 0 to `bubbleText.setText` raises `Resources.NotFoundException`. With the new method, `showLevel(0)` goes to `clearLevel` and returns, so a caller can forward a computed id without branching. A nonzero id that does not resolve still throws, as it should, because that is a programming error. Since the text is set before the visibility, such a failure leaves a hidden bubble hidden.

Take a bubble that starts visible and currently reads "Normal". If the reading is removed now, nothing in this class reacts: the visibility stays `VISIBLE` and the label still reads "Normal" unless the screen reaches into the view. With `clearLevel`, the visibility becomes `INVISIBLE`, `isLevelShown` returns false, and the space is kept. A following `showLevel` with the id of a "High" label sets that text, makes the view `VISIBLE`, and turns `isLevelShown` back to true.

Compatibility rests on doing nothing unasked. Both public fields keep their names and types, the constructor keeps its parameters and assignments, and neither new operation runs while a binding is being built. A new binding therefore shows whatever the layout declares, and existing direct `setText` calls work as before. The one combination to watch is a screen that clears the bubble and then writes text through a field: the text lands in the view but stays hidden. I do not want to intercept that, so the field comments have to say it. The constructor comment claims that text set through either field appears on the view, which is no longer always so, and it needs rewording too.

`isLevelShown` should report the bubble's own visibility setting and not call `isShown`, which also depends on every ancestor. An indicator inside a collapsed card still has a level, and the answer should not flip because the card is folded. The comment on the method should make that limit clear.

A test should pin down that constructing a binding leaves the bubble's visibility alone, that `showLevel` with a real id sets the text and makes the bubble visible even after a clear, and that `showLevel(0)` matches `clearLevel` and does not throw. It should also check that clearing twice is harmless, that `bubbleText` and `levelText` remain the same object throughout, and that the range's visibility is unchanged. Beyond the platform `View` constants, the only new dependency is the `StringRes` annotation, which sits in the same package as `NonNull`.

@@ -2,6 +2,10 @@
  * Binds a range indicator with a bubble. bind finds four required children of a ConstraintLayout
  * by resource id and builds the binding, or throws a NullPointerException naming the first id that
  * was not found. The bubble's text view is exposed under two field names.
+ *
+ * The bubble carries the label of the level a reading falls in. showLevel puts a label up, and
+ * clearLevel takes the bubble away when there is no reading, leaving the range itself alone.
+ * Neither runs while a binding is built, so a new binding shows what the layout declares.
  */
 package ui.binding;
 
@@ -9,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cpiz.android.bubbleview.BubbleTextView;
@@ -32,10 +37,17 @@
   @NonNull
   public final RangeBubbleLayoutView bubbleLayout;
 
+  /**
+   * The bubble with its label. Setting the text directly does not change whether the bubble is
+   * shown, so after clearLevel such text stays hidden until showLevel is called.
+   */
   @NonNull
   public final BubbleTextView bubbleText;
 
-  /** The bubble's text under the name the heart-rate edit screen reads. */
+  /**
+   * The bubble's text under the name the heart-rate edit screen reads. The note on bubbleText
+   * applies here too.
+   */
   @NonNull
   public final BubbleTextView levelText;
 
@@ -45,8 +57,8 @@
     this.rootView = rootView;
     this.bubbleLayout = bubbleLayout;
     this.bubbleText = bubbleText;
-    // The same object as bubbleText, not a copy; text set through either field appears on that one
-    // view.
+    // The same object as bubbleText, not a copy; text set through either field lands on that one
+    // view, and showLevel and clearLevel act on both names at once.
     this.levelText = bubbleText;
     this.range = range;
     this.rangeBias = rangeBias;
@@ -56,6 +68,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Labels the bubble with a level and shows it.
+   *
+   * @param labelRes the level's label, or 0 for no level, which does the same as clearLevel
+   */
+  public void showLevel(@StringRes int labelRes) {
+    // 0 is never a valid resource id, and setText would throw for it.
+    if (labelRes == 0) {
+      clearLevel();
+      return;
+    }
+    // The label goes in first: an id that does not resolve throws here and leaves a hidden bubble
+    // hidden.
+    bubbleText.setText(labelRes);
+    bubbleText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the bubble away for a range with no reading on it. Calling this when no level is shown
+   * is harmless.
+   */
+  public void clearLevel() {
+    // INVISIBLE rather than GONE, and with the old label left in place, so the bubble keeps its
+    // size and the layout does not jump when a level comes back.
+    bubbleText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Whether the bubble is set to show. This is the bubble's own setting; it stays true when a view
+   * above it is hidden.
+   */
+  public boolean isLevelShown() {
+    return bubbleText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
